A fed companion horse that is downed can still be ridden around. Its swing is cleared and canJump refuses it, but the ridden speed, the rider's input and the turning hooks never look at CowDowned. A downed horse therefore walks at full speed in phase 0, keeps charging forward in phase 2 and follows the rider's look. onPlayerJump also does not block a jump for a downed horse, even though canJump does.

While downed, a ridden fed horse should stay put until it recovers, whatever the charge phase: no speed, no movement input, no turning and no jump. The rider should stay aboard and in control.

Every hook in this mixin starts with the same guard on CompanionSpecies.horse and CowForms.fed and returns early otherwise. After the guard, downed state is considered in only two places. The swing hook zeroes f_20911_, f_20913_, f_20920_ and f_20921_ when CowDowned.down is true. canJump returns false when the horse is downed, together with its other conditions. None of the movement hooks check it. getRiddenSpeed decides only from HorseCharge.phase, getRiddenInput only replaces input in phase 2, and getRiddenRotation only limits turning in phase 2. So a downed horse under a rider moves exactly as a healthy one would.

Two example inputs show the effect. Take a downed horse with a movement attribute of 0.3. In phase 2, getRiddenSpeed returns 0.345 and getRiddenInput returns (0, 0, 1) whatever the rider presses, so the charge carries a downed horse forward. In phase 0 the speed hook returns 0.3 and the input and rotation hooks fall through to vanilla, so the rider steers it freely. With the new lines, both cases give a speed of 0, an input of (0, 0, 0) and a yaw held at the horse's own m_146908_.

I also see a mismatch between the two jump hooks. canJump requires rideable, phase 0 and not downed. onPlayerJump only cancels for a nonzero phase. The comment there claims it applies "the same rule that canJump applies", but a downed horse in phase 0 passes straight through to vanilla's onPlayerJump. Vanilla probably checks canJump before anything reaches that hook, so this may rarely matter in practice. I still want both hooks to state the same rule, so downed is added to the cancel condition and the comment now says so honestly.

The main design question is where the downed check sits relative to the charge phase. I put it first in every movement hook and let it return immediately. Downed has to win over a charge. Otherwise phase 2 would keep forcing (0, 0, 1) and a 1.15 multiplier on a horse that has fallen. HorseCharge lives elsewhere and I am not touching how phases advance. Making the downed branch take priority here is enough to stop the charge from moving the horse, whatever phase value HorseCharge still reports.

An alternative the code suggests is to handle downed in getControllingPassenger: return null while downed, the same way a non-rideable form does. That would stop the rider from steering, but it also gives the horse back to its own non-ridden movement, which vanilla probably drives from the horse's AI. That is not "stays where it fell". It would also change which entity controls the horse mid-ride, which other code may rely on. Keeping the player as controller and zeroing what the rider can do is narrower and keeps control stable. I leave that hook's logic alone and add a comment explaining why downed is deliberately not part of it, so nobody "fixes" it later.

Another option is to scale the speed to zero but leave input and rotation alone. With zero speed, vanilla travel probably produces no movement anyway. But the rotation hook would still let the rider spin a downed horse on the spot, and phase 2 would still report forward input. That would confuse any other code that reads the ridden input as an intent to move. Clearing all three keeps the state consistent: no speed, no input, and a yaw that stays put.

For the rotation, the phase 2 branch already builds new Vec2(0.0F, m_146908_() + turn) from the horse's own yaw. The downed branch uses the same shape with no turn at all: new Vec2(0.0F, m_146908_()). That needs no new calls. For the input, I write new Vec3(0, 0, 0) in the same style as the existing new Vec3(0, 0, 1) rather than reaching for a constant whose name this file does not already use.

The speed hook reads HorseCharge.phase(this) twice in one expression. Since I am reshaping that hook to add an early downed return, I read the phase once into a local and use it for both comparisons. For a phase that does not change between the two reads the result is the same: 0.075, 0.345 and 0.3 for an attribute of 0.3 in phases 1, 2 and other. The existing example comment stays true.

Edge cases: a horse that is downed but not fed, or a non-companion horse, still hits the early return in every hook and stays fully vanilla. A downed horse in a non-rideable form already has no controlling passenger, so the speed, input and turn hooks may probably not be consulted at all. Even if they are, they now return the still values. Nothing changes for a horse that is not downed. Each downed branch returns before the phase logic, so phases 0, 1 and 2 behave exactly as before. The swing hook and m_6048_ are untouched. The seat height for form 4 stays 1.12 whether downed or not, because this task is about movement, not posture.

The class header comment describes the phase behaviour and needs a sentence saying that downed overrides every phase for the movement hooks. The short Javadoc on the class and on onPlayerJump also mention charge only, so they gain the downed case. The comment in the input hook describes the phase 2 replacement as the only one, which is no longer true, so it is reworded to put the downed case first.

A test should pin down the following for a fed companion horse that is downed. getRiddenSpeed returns 0 in phases 0, 1 and 2. getRiddenInput returns (0, 0, 0) in phase 2 as well as phase 0. getRiddenRotation returns the horse's own yaw even when the rider looks 10 away, where phase 2 alone would give yaw plus 3. onPlayerJump is cancelled in phase 0. It should also check that the same horse, once no longer downed, returns 0.345, (0, 0, 1) and a clamped turn of 3 in phase 2. And getControllingPassenger must still return the player while downed in a rideable form.

@@ -3,8 +3,10 @@
  * addon's riding rules; each hook returns early otherwise and leaves vanilla in charge.
  * HorseRules.rideable on the current form decides whether a player controls the horse and whether
  * it may jump. HorseCharge.phase switches the movement hooks: phase 1 slows the ridden speed, and
- * phase 2 speeds it up, forces forward input and limits turning. The swing hook runs after aiStep;
- * the rest run at HEAD and replace the vanilla result where they set one.
+ * phase 2 speeds it up, forces forward input and limits turning. CowDowned.down takes priority
+ * over every phase: a downed horse keeps its rider in control but gets no ridden speed, no input,
+ * no turning and no jump, so it stays where it fell until it recovers. The swing hook runs after
+ * aiStep; the rest run at HEAD and replace the vanilla result where they set one.
  */
 package com.meltavex.addon.mixin;
 
@@ -31,7 +33,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Fed companion horses: swing, riding rules and charge behaviour. */
+/** Fed companion horses: swing, riding rules, charge behaviour and holding still while downed. */
 @Mixin(AbstractHorse.class)
 public abstract class HorseCompanionMixin extends Animal {
     protected HorseCompanionMixin(EntityType<? extends Animal> type, Level level) { super(type, level); }
@@ -54,30 +56,48 @@
     private void renren$rider(CallbackInfoReturnable<LivingEntity> ci) {
         if (!CompanionSpecies.horse(this) || !CowForms.fed(this)) return;
         // A fed horse in a form that is not rideable returns null even with a player aboard, and a
-        // passenger that is not a Player also gives null.
+        // passenger that is not a Player also gives null. Being downed is deliberately not checked
+        // here: the rider stays in control so the still speed, input and turn below apply, instead
+        // of handing the horse back to its own movement.
         ci.setReturnValue(HorseRules.rideable(CowForms.current(this)) && m_146895_() instanceof Player p ? p : null);
     }
 
     @Inject(method = { "getRiddenSpeed", "m_245547_" }, at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void renren$speed(Player rider, CallbackInfoReturnable<Float> ci) {
         if (!CompanionSpecies.horse(this) || !CowForms.fed(this)) return;
+        // A downed horse has no ridden speed in any phase, so a charge cannot carry it either.
+        if (CowDowned.down(this)) {
+            ci.setReturnValue(0.0F);
+            return;
+        }
         // Example: a movement attribute of 0.3 gives 0.075 in phase 1, 0.345 in phase 2 and 0.3 in
         // any other phase.
+        int phase = HorseCharge.phase(this);
         ci.setReturnValue((float) (m_21133_(Attributes.f_22279_)
-                * (HorseCharge.phase(this) == 1 ? 0.25 : HorseCharge.phase(this) == 2 ? 1.15 : 1.0)));
+                * (phase == 1 ? 0.25 : phase == 2 ? 1.15 : 1.0)));
     }
 
     @Inject(method = { "getRiddenInput", "m_274312_" }, at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void renren$input(Player rider, Vec3 input, CallbackInfoReturnable<Vec3> ci) {
         if (!CompanionSpecies.horse(this) || !CowForms.fed(this)) return;
-        // During phase 2 the rider's input is replaced by the fixed vector (0, 0, 1); other phases
-        // use the vanilla input.
+        // While downed the rider's input is replaced by (0, 0, 0) in every phase. Otherwise, during
+        // phase 2 it is replaced by the fixed vector (0, 0, 1); other phases use the vanilla input.
+        if (CowDowned.down(this)) {
+            ci.setReturnValue(new Vec3(0, 0, 0));
+            return;
+        }
         if (HorseCharge.phase(this) == 2) ci.setReturnValue(new Vec3(0, 0, 1));
     }
 
     @Inject(method = { "getRiddenRotation", "m_274391_" }, at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void renren$turn(LivingEntity rider, CallbackInfoReturnable<Vec2> ci) {
         if (!CompanionSpecies.horse(this) || !CowForms.fed(this)) return;
+        if (CowDowned.down(this)) {
+            // A downed horse keeps its own m_146908_ in every phase; the rider's look is ignored,
+            // so a rider looking 10 away still leaves the yaw unchanged.
+            ci.setReturnValue(new Vec2(0.0F, m_146908_()));
+            return;
+        }
         if (HorseCharge.phase(this) == 2) {
             // The difference between the rider's and the horse's m_146908_, after m_14177_, is
             // clamped to between -3 and 3, so the returned yaw moves at most 3 per call; a
@@ -102,11 +122,13 @@
         return CowForms.current(this) == 4 ? 1.12 : super.m_6048_();
     }
 
-    /** No player jumps while a charge is in progress. */
+    /** No player jumps while a charge is in progress or while downed. */
     @Inject(method = { "onPlayerJump", "m_7888_" }, at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void renren$noJump(int power, CallbackInfo ci) {
-        // Any nonzero phase cancels the jump at HEAD, the same rule that canJump applies; phase 0
-        // and unfed horses fall through to vanilla.
-        if (CompanionSpecies.horse(this) && CowForms.fed(this) && HorseCharge.phase(this) != 0) ci.cancel();
+        // Any nonzero phase, or being downed, cancels the jump at HEAD, matching the phase and
+        // downed conditions of canJump; phase 0 while standing, and unfed horses, fall through to
+        // vanilla.
+        if (CompanionSpecies.horse(this) && CowForms.fed(this)
+                && (HorseCharge.phase(this) != 0 || CowDowned.down(this))) ci.cancel();
     }
 }
